The choose mark in the local upload file list ignores both of the switches meant to control it. Choose mode and the "show next" setting each set the mark's visibility, but the row-kind logic runs last and overrides them, so every file row shows the mark whatever the caller asked for. Changing the "show next" setting does not refresh the list either. Recycled directory rows can also keep a click handler left over from an earlier file row. The mark should follow these settings on file rows and never be active on directory rows.

Right now getView sets the visibility of the choose mark several times in a row. First it makes the mark VISIBLE or GONE depending on isChooseMode. Then it makes it VISIBLE or INVISIBLE depending on fileNextShow. Then the row-kind branch runs. The directory branch forces INVISIBLE. Every extension branch on the file side, including the fallback for unknown types, forces VISIBLE. Only the last call counts, so the first two blocks do nothing. setChooseMode, the two-argument setData and setFileNextShow change fields that never reach the screen.

The cause is the repeated setVisibility(View.VISIBLE) in each extension branch, together with the two earlier blocks, the second of which overwrites the first. The icon choice and the visibility choice are mixed together, and nowhere does the code combine isChooseMode and fileNextShow into one answer.

I want the visibility worked out once per row, in one place, before the branches run. A directory row gets INVISIBLE, as it does today. A file row gets VISIBLE while choose mode is on or fileNextShow is set, and INVISIBLE when neither holds. After that, the extension branches only pick the icon. Every one of their setVisibility lines goes, since each of them would otherwise undo the decision.

I use OR rather than AND because of how the upload activity uses this class. It builds the adapter with the three-argument constructor and calls the one-argument setData, so isChooseMode stays false and fileNextShow keeps its default of true. With OR, that caller keeps seeing the mark on every file row and can still tap it to select files. With AND, the activity's file rows would suddenly lose the mark and the selection feature with it. That would be a regression the task does not ask for. With OR, fileNextShow keeps its meaning of "show the mark even outside choose mode", and choose mode can show the mark even when fileNextShow is off.

For a file row where neither flag is on, the old code had two competing answers: GONE from the choose-mode block and INVISIBLE from the next-show block. I pick INVISIBLE. Directory rows already use INVISIBLE, so the name column keeps the same width whether a row is a folder or a file, and the list does not shift when a setting is flipped. GONE would let file names in that state reflow wider than folder names next to them.

setFileNextShow sets the field without calling notifyDataSetChanged. Until now that was harmless, because the field had no effect. Once it matters, a caller who flips it would see stale rows until something else triggered a rebind. setChooseMode already notifies, so setFileNextShow should do the same. The comment on the field says the setter does not notify, and that has to be rewritten.

The click handler is the other part of the same weakness. It is set only on file rows, and it captures that bind's position. A row view first bound as a file and later recycled for a folder keeps the old handler, which points at the old position. Today that mark is INVISIBLE, and an invisible view does not take touches, so the stale handler is dormant. It is still a trap if the directory visibility ever changes. Clearing the handler in the directory branch makes directory rows carry no handler at all, matching the rule that only file rows report taps. Calling setOnClickListener(null) keeps the view clickable, but with no listener and the view invisible, nothing fires.

To avoid a second file-system call I keep file.isDirectory() in a local boolean. The same boolean is used for the visibility decision and for choosing the branch, so both always agree, even if the path appears or disappears between two checks. As the existing comment says, a path that does not exist still counts as a file row, and the new rule treats it as a file row too.

The selected and unselected image logic based on isSelect stays exactly as it is. It is independent of visibility, and an invisible mark may as well keep the right image for the next time it is shown.

Here is the first example: a row for "report.pdf" with isChooseMode false and fileNextShow false. Under the present lines the mark goes GONE, then INVISIBLE, then VISIBLE from the pdf branch, and ends VISIBLE and tappable. Under the new lines it is INVISIBLE and tapping it does nothing. If the caller then turns on choose mode through setChooseMode(true), the present lines still end at VISIBLE. The new lines also give VISIBLE, now because of choose mode rather than by accident.

The second example uses the defaults the activity relies on: isChooseMode false and fileNextShow true. A file row "IMG.JPG" ends VISIBLE under both versions and still reports its position with flag true. A folder row ends INVISIBLE under both. The folder row now also has its handler cleared, where before it could have kept one from an earlier file bind.

The class-level comment describes the old override chain and says file rows always end VISIBLE. It has to be rewritten to describe the single decision and to say that directory rows carry no handler. The comment above the click handler should also say that it is set only on file rows. The comment on the listener interface stays true as it is.

A test should bind a file row and a directory row under all four combinations of the two flags. For the file row it should assert VISIBLE in three of them and INVISIBLE when both are off, and for the directory row INVISIBLE in all four. It should check that setFileNextShow triggers a rebind, and that a view bound as a file and then rebound as a directory no longer reports a tap to OnRightNextClickListener. A case with default flags should confirm that the upload activity's behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fills a ListView with local FileBean entries, building a File from each bean's path to decide
  * between a directory row and a file row with an icon chosen by extension. The choose mark's
- * visibility is set by isChooseMode, then by fileNextShow, then by the row kind; each later call
- * overrides the earlier one, so file rows end with the mark VISIBLE and directory rows with it
- * INVISIBLE. Tapping the mark on a file row reports that row's position to
- * OnRightNextClickListener. A null list is treated as empty by getCount.
+ * visibility is decided once per row: directory rows keep it INVISIBLE, and file rows show it
+ * while isChooseMode or fileNextShow is on and keep it INVISIBLE otherwise. Tapping the mark on a
+ * file row reports that row's position to OnRightNextClickListener; directory rows carry no
+ * click handler. A null list is treated as empty by getCount.
  */
 package com.velvara.nas_phone.file.ui.adapter;
 
@@ -27,8 +27,8 @@
 	private Context mContext;
 	private List<FileBean> fileNames;
 	/**
-	 * Defaults to true; its setter does not call notifyDataSetChanged, so the new value takes
-	 * effect on the next getView.
+	 * Defaults to true; while set, file rows show the choose mark even outside choose mode. Its
+	 * setter rebinds every row at once.
 	 */
 	private boolean fileNextShow = true;
 	private boolean isChooseMode;
@@ -57,6 +57,7 @@
 
 	public void setFileNextShow(boolean fileNextShow) {
 		this.fileNextShow = fileNextShow;
+		notifyDataSetChanged();
 	}
 
 	public void setChooseMode(boolean isChooseMode) {
@@ -102,11 +103,7 @@
 		// isDirectory checks the path on the device's file system, so a path that does not exist
 		// is shown as a file row.
 		File file = new File(fileNames.get(position).getPath());
-		if (isChooseMode) {
-			viewHolder.mChoose.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.mChoose.setVisibility(View.GONE);
-		}
+		boolean isDirectory = file.isDirectory();
 
 		if (fileNames.get(position).isSelect) {
 			viewHolder.mChoose.setImageResource(R.drawable.common_list_select_h);
@@ -114,61 +111,63 @@
 			viewHolder.mChoose.setImageResource(R.drawable.common_list_select_n);
 		}
 
-		if (fileNextShow) {
-			viewHolder.mChoose.setVisibility(View.VISIBLE);
+		// The choose mark is decided once per row: directory rows never show it, and file rows
+		// show it while choose mode is on or fileNextShow is set. INVISIBLE keeps the room for the
+		// mark so names line up the same on every row.
+		int chooseVisibility;
+		if (isDirectory) {
+			chooseVisibility = View.INVISIBLE;
+		} else if (isChooseMode || fileNextShow) {
+			chooseVisibility = View.VISIBLE;
 		} else {
-			viewHolder.mChoose.setVisibility(View.INVISIBLE);
+			chooseVisibility = View.INVISIBLE;
 		}
-		if (file.isDirectory()) {//文件夹
+		viewHolder.mChoose.setVisibility(chooseVisibility);
+
+		if (isDirectory) {//文件夹
 			String fileName = file.getName();
 			viewHolder.tvFileName.setText(fileName);
 			viewHolder.ivFiletype.setImageResource(R.drawable.file_body_list_folder);
-			viewHolder.mChoose.setVisibility(View.INVISIBLE);
+			// A recycled row may still hold the handler of an earlier file row; directory rows
+			// report no taps, so it is cleared.
+			viewHolder.mChoose.setOnClickListener(null);
 		} else {
 			String fileName = file.getName();
 			viewHolder.tvFileName.setText(fileName);
 			// The name is lowercased before matching, so "IMG.JPG" gets the photo icon just like
 			// "img.jpg".
+			// The extension only picks the icon; the mark's visibility was decided above.
 			if (fileName.toLowerCase().endsWith(".jpg")
 					|| fileName.toLowerCase().endsWith(".png")
 					|| fileName.toLowerCase().endsWith(".jpeg")) {
 				viewHolder.ivFiletype.setImageResource(R.drawable.file_list_photo_n);
-				viewHolder.mChoose.setVisibility(View.VISIBLE);
 			} else if (fileName.toLowerCase().endsWith(".pdf")) {
 				viewHolder.ivFiletype.setImageResource(R.drawable.file_list_pdf_n);
-				viewHolder.mChoose.setVisibility(View.VISIBLE);
 			} else if (fileName.toLowerCase().endsWith(".word")
 					|| fileName.toLowerCase().endsWith(".doc")
 					|| fileName.toLowerCase().endsWith(".docx")) {
 				viewHolder.ivFiletype.setImageResource(R.drawable.file_list_w_n);
-				viewHolder.mChoose.setVisibility(View.VISIBLE);
 			} else if (fileName.toLowerCase().endsWith(".excel")
 					|| fileName.toLowerCase().endsWith(".xlsx")
 					|| fileName.toLowerCase().endsWith(".xls")) {
 				viewHolder.ivFiletype.setImageResource(R.drawable.file_list_x_n);
-				viewHolder.mChoose.setVisibility(View.VISIBLE);
 			} else if (fileName.toLowerCase().endsWith(".txt")) {
 				viewHolder.ivFiletype.setImageResource(R.drawable.file_list_txt_n);
-				viewHolder.mChoose.setVisibility(View.VISIBLE);
 			} else if (fileName.toLowerCase().endsWith(".mp3")) {
 				viewHolder.ivFiletype.setImageResource(R.drawable.file_list_music_n);
-				viewHolder.mChoose.setVisibility(View.VISIBLE);
 			} else if (fileName.toLowerCase().endsWith(".ppt")
 					|| fileName.toLowerCase().endsWith(".pptx")) {
 				viewHolder.ivFiletype.setImageResource(R.drawable.file_list_ppt_n);
-				viewHolder.mChoose.setVisibility(View.VISIBLE);
 			} else if (fileName.toLowerCase().endsWith(".mp4")
 					|| fileName.toLowerCase().endsWith(".avi")
 					|| fileName.toLowerCase().endsWith(".mpg")) {
 				viewHolder.ivFiletype.setImageResource(R.drawable.file_list_video_n);
-				viewHolder.mChoose.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.ivFiletype.setImageResource(R.drawable.file_list_unknown_n);
-				viewHolder.mChoose.setVisibility(View.VISIBLE);
 			}
 
-			// A new handler is set on each file-row bind and captures this row's final position;
-			// it always reports true as the flag.
+			// A new handler is set on each file-row bind, and only there, and captures this row's
+			// final position; it always reports true as the flag.
 			viewHolder.mChoose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
